When Google Play services are missing, outdated or disabled and the problem can be fixed by the user, the main screen shows the system dialog but never tries to register for push messages again. A user who follows the dialog, updates or enables the services and comes back to the app still gets no push registration until the activity is created anew, for example after a restart. Once the services report success on returning to the screen, the token should be loaded then, without the user having to restart the app.

Today onCreate calls checkPlayServices and only calls loadFcmToken when it returns true. When isGooglePlayServicesAvailable reports anything other than ConnectionResult.SUCCESS, there are two paths. A user-resolvable error shows the dialog from getErrorDialog with request code 9000. Any other error calls finish(). Both paths return false, and the comment above them says plainly that in both cases no token is loaded. For the finishing path that is fine. For the dialog path it leaves a gap. The activity stays open, the dialog's purpose is to send the user off to fix Play services, and when they come back nothing in this class looks at the services again. The token is only fetched on the next onCreate.

The fix belongs here and not in a subclass, because this class alone knows whether a resolution dialog was offered. I want a retry that runs only when the dialog was actually shown and has not yet led to a token load. A private boolean, playServicesResolutionPending, records that. I set it inside the existing dialog != null branch, just before dialog.show(). If getErrorDialog returns null, nothing was offered, and I leave the flag off so no retry is promised.

Where should the retry live? One option is onActivityResult keyed on request code 9000, since getErrorDialog launches its resolution with that code. I prefer onResume. The resolution flow does not reliably report RESULT_OK even when the update succeeded. The user may also leave the dialog, fix the services through system settings and come back by another route, which never produces an activity result. onResume runs in every case, including right after any onActivityResult, so one check there covers both. The magic 9000 still gets a name, PLAY_SERVICES_RESOLUTION_REQUEST, so the request code is no longer a bare literal in the call.

In onResume I do not call the existing checkPlayServices. That method shows the dialog again or calls finish() on failure, and repeating that on every resume would nag the user or close the screen. So I add a small isPlayServicesAvailable helper. It only compares isGooglePlayServicesAvailable(this) with ConnectionResult.SUCCESS and has no side effects. The retry runs only when the flag is set and that helper returns true. Then I clear the flag and call loadFcmToken. That keeps the current logic intact: a stored registration id is registered again, and otherwise a token is fetched and stored through onTokenResult.

Take SERVICE_VERSION_UPDATE_REQUIRED, a resolvable code. Today the dialog appears, the user updates, comes back, and onResume does nothing in this class, so no registerToken call happens for this activity instance. With the new lines, the first onResume right after onCreate sees the flag set but the services still unavailable, so nothing happens. After the update, the next onResume sees the flag and SUCCESS, clears the flag and calls loadFcmToken. With no stored id, that fetches a token and onTokenResult stores it. When the services are fine from the start, checkPlayServices returns true, the flag is never set, and onResume does nothing new, so the current flow is unchanged.

Edge cases. If the user dismisses the dialog and the services stay broken, the flag stays set, and each later resume only does the cheap availability check. As soon as the services work, the retry happens once. The non-resolvable path still calls finish() and never sets the flag. After a configuration change the activity is created anew and onCreate runs checkPlayServices again, which either loads the token or shows the dialog again and sets the flag on the new instance. So the flag does not need to survive recreation.

Callers: MainActivity extends this class, calls super.onCreate and also calls this.loadFcmToken() itself. A retry from onResume may therefore sometimes run alongside such a call. loadFcmToken is safe to repeat, since a stored id is only registered again. MainActivity probably does not declare onResume with wider access in a way that conflicts, because Activity declares it protected, but that still has to be checked. The new override calls super.onResume() first, so whatever AbsTabLayoutActivity does there keeps its order.

The comment above the error handling becomes partly false, because after a shown dialog a token is now loaded later. I extend it to say that nothing is loaded at that point, and that after a shown dialog the load is retried in onResume once the services are available. The onTokenResult comment and the loadFcmToken comment stay true as they are.

A test should cover several cases. A resolvable error with a non-null dialog followed by a resume while the services are still unavailable leads to no token call. A later resume after the services report success leads to exactly one loadFcmToken. A further resume does not call it again. A null dialog or a non-resolvable error never triggers the retry.

@@ -18,16 +18,25 @@
 import com.google.android.gms.tasks.Task;
 
 public abstract class GcmActivity extends AbsTabLayoutActivity {
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Set while the user has been offered a fix for Google Play services; cleared once the
+    // token load has been retried.
+    private boolean playServicesResolutionPending;
+
     private boolean checkPlayServices() {
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         int pResultCode = googleApi.isGooglePlayServicesAvailable(this);
         // On a user-resolvable error the system dialog is shown and the activity stays open; on
-        // any other error the activity finishes. In both cases no token is loaded.
+        // any other error the activity finishes. In both cases no token is loaded here; after a
+        // shown dialog the load is retried in onResume once the services become available.
         if (pResultCode != ConnectionResult.SUCCESS) {
 
             if (googleApi.isUserResolvableError(pResultCode)) {
-                Dialog dialog = googleApi.getErrorDialog(this, pResultCode, 9000);
+                Dialog dialog = googleApi.getErrorDialog(this, pResultCode,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
                 if (dialog != null) {
+                    playServicesResolutionPending = true;
                     dialog.show();
                 }
             } else {
@@ -36,6 +45,12 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isPlayServicesAvailable() {
+        // Unlike checkPlayServices this shows no dialog and never finishes the activity.
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
     }
 
     private void onTokenResult(Task task) {
@@ -72,4 +87,16 @@
             loadFcmToken();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed, updated or enabled Google Play services from the error
+        // dialog; retry the token load once they report success. Without success the retry
+        // stays pending, so a later resume can still pick it up.
+        if (playServicesResolutionPending && isPlayServicesAvailable()) {
+            playServicesResolutionPending = false;
+            loadFcmToken();
+        }
+    }
 }
